The user entity promises that usernames are stored lower-case, and the unique constraint and lookups by username depend on that. Yet the entity stores whatever string it receives and leaves the lower-casing to every caller. If one path forgets, or lower-cases under the server's default locale, a user can be saved as "Alice" next to "alice". Under a Turkish locale an "I" can become a dotless i. Logins then miss the row, or two accounts exist for one person. The entity should enforce its own lower-case rule the same way on every path, and offer that rule for lookups.

Today the public constructor copies its username argument straight into the field: `this.username = username;`. The field's comment says openly that the class does not lower-case it and that the caller must do so before construction. The class comment, however, states as a fact that the username is stored lower-case. The column is declared unique and not updatable, so whatever spelling goes in on insert is permanent. The promise in the class comment is only as good as the discipline of each caller.

That is the weakness. The unique constraint on the column compares strings exactly. If two code paths build users, and one passes "Alice" while another passes "alice", the database accepts both. A lookup through the repository's findByUsername with the lower-case form never finds the first row. Since the column cannot be updated, fixing such a row later means creating a new one. The rule belongs in the entity, because the entity is what is persisted.

There is a second, quieter hazard. Even a caller that does lower-case may use the no-argument String.toLowerCase, which depends on the JVM's default locale. Under a Turkish default, "ADMIN" becomes "admın" with a dotless i, not "admin". The stored name then depends on how the server happened to be started. Lower-casing with Locale.ROOT gives the same result everywhere, so that is the conversion I use.

I considered two other approaches. One is to keep the caller-side contract and only fix the comment. That leaves the bug in place. The other is to lower-case inside getUsername. That would hide the problem in memory while the stored row and the unique constraint still see mixed case. Normalising once, at construction, keeps the stored value, the constraint and every getter in agreement. I also expose the same rule as a public static normalizeUsername. Code that searches by username can then use exactly the conversion the constructor applies, so lookup and storage cannot drift apart. It is an addition, so no existing call changes. AuthService, which passes a username straight to findByUsername, keeps its current behaviour and could adopt the helper later.

Some examples. Under the present lines, new UserAccount("Alice", ...) gives getUsername() = "Alice". Under the new lines it gives "alice". With a Turkish default locale, a caller that lowered "ADMIN" itself with the default locale would hand over "admın", and the present constructor stores "admın". If the caller passes "ADMIN" unchanged, the present code stores "ADMIN" and the new code stores "admin". An input that is already lower-case, like "bob", comes out as "bob" in both versions. So UserService, which already passes a normalised value, probably sees no difference.

A null username currently passes through the constructor and is rejected later by the not-null column at flush. I don't want this change to turn that into an earlier NullPointerException. So the helper returns null for null, and the failure point stays where it was. The protected no-argument constructor used by JPA is untouched. Rows already in the table keep whatever spelling they were stored with, because loading does not go through the public constructor. Only newly created users are affected.

The field comment that says the class does not lower-case becomes false, so I rewrite it to describe the new behaviour and to point lookups at the helper. The class comment gets a brief clarification that the lower-casing is the entity's own and locale-independent. One import, java.util.Locale, is needed. Nothing else in the class changes. update, changeAvatar, changePassword and recordLogin do not touch the username, and the column definition and stored format stay as they are.

A test should pin down several cases. A mixed-case username comes back lower-case from getUsername. An already lower-case name is unchanged. With Locale.setDefault set to Turkish, a name containing a capital I still lowers to a plain i, and the default is restored afterwards. normalizeUsername(null) returns null, and constructing with a null username does not throw. Finally, normalizeUsername should agree with what the constructor stores for the same input.

@@ -15,9 +15,11 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Locale;
 
 /**
- * A person who signs in. The username is stored lower-case; only the password's
+ * A person who signs in. The username is stored lower-case, whatever case the caller passes
+ * and whatever the server's default locale is; only the password's
  * hash is kept, in the form of the delegating password encoder ({@code {bcrypt}...}).
  */
 @Entity
@@ -25,8 +27,9 @@
 public class UserAccount extends BaseEntity {
 
     /**
-     * Not updatable, so a rename needs a new row. This class does not lower-case it; the caller
-     * must do so before the constructor.
+     * Not updatable, so a rename needs a new row. The constructor lower-cases it with the root
+     * locale, so two spellings that differ only in case cannot become two rows; code that looks
+     * a user up by name should pass its input through normalizeUsername first.
      */
     @Column(name = "username", nullable = false, length = 50, unique = true, updatable = false)
     private String username;
@@ -72,13 +75,26 @@
 
     public UserAccount(String username, String passwordHash, String fullName, Role role, AvatarColor avatarColor,
                        Instant now) {
-        this.username = username;
+        this.username = normalizeUsername(username);
         this.passwordHash = passwordHash;
         this.fullName = fullName;
         this.role = role;
         this.avatarColor = avatarColor;
         // Sets the password time at creation, so this column is never null for a new user.
         this.passwordChangedAt = now;
+    }
+
+    /**
+     * Lower-cases a username the same way for every caller. The root locale keeps the result
+     * independent of the server's language setting, where a default-locale conversion could
+     * turn "I" into a dotless i. A null stays null so that the missing value is still rejected
+     * by the not-null column, as before.
+     */
+    public static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.toLowerCase(Locale.ROOT);
     }
 
     public String getUsername() {
